The screen for reviewing an answered quiz only moves forward. Back and the system back key both close it at once, so someone who wants to look at an earlier question again has to leave and start over from the first one. Rotating the device also drops the reviewer back to the first question.

Back should step to the previous question and close the screen only from the first question. Next and end should always match the question on screen, and the current question should survive a configuration change. Reviewing stays read-only and nothing is submitted.

Today the review screen keeps one cursor, `position`, and only ever increments it. In `onClick`, the `quts_next` branch does `position++`, calls `showQuestion` while the position is still inside `cqContentList`, and swaps next for end once `cqContentList.size() - position == 1`. The `quts_end` and `quts_back` branches both call `finish()`. There is no `onBackPressed` override, so unless the base activity does something special, the system key closes the screen too. Once a reviewer is on the third question, the first two cannot be reached again without reopening the screen from the detail view.

The visibility of next and end is only ever changed in one direction. The handler shows end and hides next when there is a single question, and `onClick` does the same when the last question is reached. Nothing turns next back on or hides end again, which was fine as long as the cursor could not move backwards. Once it can, that state has to be worked out from `position` every time. I want a small `updateNavigation` helper that shows end and hides next when `position >= cqContentList.size() - 1`, and does the opposite otherwise. It should do nothing while the list is still empty, so whatever the layout sets up before loading is left alone. The handler's single-question case falls out of the same rule: with one question, position 0 is already the last one, so end shows and next hides, exactly as the dedicated branch does now. That lets me drop the special case and its comment.

Stepping backwards exposes something that `showQuestion` currently gets away with. The four option buttons sit in separate rows, and `linq3` and `linq4` are separate `LinearLayout`s, so they are probably not one radio group and checking one does not clear the others. At present the clearing happens in `onClick` before every action, and the comment there says so. A backward step from the system key would not go through `onClick`, so the old check would stay and two answers would appear chosen. I move the `setChecked(false)` calls into `showQuestion` itself, next to the `setClickable(false)` calls that already run on every display. Then any path that shows a question starts from a clean state.

The clearing in `onClick` still has one real use. Until the response arrives, `showQuestion` has not run, so the option buttons are still clickable: `setOnClickListener` makes them so. A tap checks one of them before the listener runs. The existing clearing undoes that, so I keep it and rewrite its comment to say this, because the old wording about "on next" would no longer be the reason.

For the backward step I considered adding a separate previous button. The layout in use is `user_cquestions`, which this screen shares with the answering screen and which has only next, end and back. Making `quts_back` step back, and close only from the first question, needs no layout change and matches what a back button in a paged reader usually does. End keeps its current meaning of leaving the review. I put the step into a `showPrevious` method that returns whether it moved. The on-screen button calls `finish()` when it returns false, which is what the button does today. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base activity does for the system key is kept on the first question.

`showPrevious` moves only when `position > 0 && position < cqContentList.size()`. The second condition keeps it from stepping through an empty list before the response arrives. In that state the back button closes the screen as it does today, which seems right because there is nothing to page through yet.

The forward step gets a matching guard. Right now `position++` runs even while `cqContentList` is still the empty list the field starts as. Take a quiz with three questions and a reviewer who taps next before the network answers. Today the position becomes 1, the `showQuestion` call is skipped because 1 is not less than 0, and the size check `0 - 1 == 1` is false. When the response comes, the handler calls `showQuestion` at position 1. The reviewer starts on the second question and can never see the first. With the new guard, `position < cqContentList.size() - 1` is `0 < -1` before loading, which is false, so the position stays 0 and the first question shows when the data arrives.

Now walk through the same three-question quiz after loading. The reviewer taps next twice and lands on position 2. Today end is visible and next is gone, and back closes the screen. Under the new code, back moves to position 1 and shows the second question with its stored `cindex` checked and the others cleared. `updateNavigation` then sees `1 >= 2` is false, so next comes back and end hides. A second back reaches position 0, and a third closes the screen.

Rotation is the other way the reader loses their place. The activity is recreated, `position` starts at 0 again, and the questions are fetched again. I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `getData` is called. The answers come from the intent again, so only the index needs to be kept. The handler clamps a restored position that is past the end of the freshly loaded list to the last index. It uses `Math.max(..., 0)` so that an empty result leaves it at 0, and then it calls `showQuestion` and `updateNavigation`. The request itself is unchanged, and the saved key lives only in the instance state bundle, so nothing a server or stored data depends on is affected.

`showQuestion` reads `answerList.get(position)` before it even checks whether `cqContentList` is empty. That was tolerable while the cursor could only run forward over a list the detail screen built. Now the position can come back from saved state, and the handler can call `showQuestion` with an empty content list. So I wrap the answer lookup in `position < answerList.size()`, and a missing answer just leaves no option checked. This is the same outcome the existing comment describes for a `cindex` outside 1 to 4. The stray `ans.getCindex();` statement, whose result is thrown away, goes at the same time, since that block is being reshaped anyway.

A few behaviours stay as they were. End still calls `finish()`, and nothing is ever posted back. The options are still made unclickable on every display. The request to the content endpoint, its parameters and its headers are untouched. The review class name stays the same, so the detail screen's intent and the test that asserts the class still hold. The file header comment says that end and back only close the screen, which would become false, so I rewrite that sentence to describe the backward step and the kept position.

There are two caller-visible differences. The on-screen back button and the system back key now page backwards before they close the screen, and the shown question survives a configuration change. Anyone who depended on back closing immediately from a later question will see an extra step per question, and that is the point of the change.

A test should pin down several things. On a three-question review, back from position 2 shows position 1 with next visible and end gone. Back from position 0 finishes the activity. Next tapped before the data arrives does not skip the first question. The check for each question matches its stored answer after stepping back and forth, with no leftover check from the neighbouring question. Recreating the activity at position 2 restores position 2, and if the reloaded list is shorter, the last question is shown.

@@ -2,8 +2,9 @@
  * Shows an already answered quiz read-only. onCreate takes the answers from the "answerList" extra
  * and the quiz id from its first entry, then fetches the same content as the answering screen. For
  * each position, showQuestion checks the radio button matching the stored cindex and turns the
- * option buttons off. Next steps forward; end and back only close the screen, and nothing is
- * submitted.
+ * option buttons off. Next steps forward and back steps to the previous question, closing the
+ * screen only from the first; end closes the screen, and nothing is submitted. The shown
+ * position survives a configuration change.
  */
 package com.Nk.cn.activity;
 
@@ -81,10 +82,18 @@
 	 */
 	private List<Cq_answer> answerList;
 
+	/**
+	 * Key under which the shown position survives a configuration change.
+	 */
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_cquestions);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			answerList = (List<Cq_answer>) intent
@@ -133,19 +142,26 @@
 		q2.setClickable(false);
 		q3.setClickable(false);
 		q4.setClickable(false);
-
-		Cq_answer ans = answerList.get(position);
-		// cindex 1 to 4 checks the matching button; any other value leaves none checked.
-		if (ans.getCindex()==1) {
-			q1.setChecked(true);
-		} else if (ans.getCindex()==2) {
-			q2.setChecked(true);
-		} else if (ans.getCindex()==3) {
-			q3.setChecked(true);
-		} else if (ans.getCindex()==4) {
-			q4.setChecked(true);
-		}
-		ans.getCindex();
+		// The buttons are not grouped, so earlier checks are cleared here; stepping back and forth
+		// would otherwise leave the neighbouring question's choice checked as well.
+		q1.setChecked(false);
+		q2.setChecked(false);
+		q3.setChecked(false);
+		q4.setChecked(false);
+
+		if (position < answerList.size()) {
+			Cq_answer ans = answerList.get(position);
+			// cindex 1 to 4 checks the matching button; any other value leaves none checked.
+			if (ans.getCindex()==1) {
+				q1.setChecked(true);
+			} else if (ans.getCindex()==2) {
+				q2.setChecked(true);
+			} else if (ans.getCindex()==3) {
+				q3.setChecked(true);
+			} else if (ans.getCindex()==4) {
+				q4.setChecked(true);
+			}
+		}
 		if (cqContentList == null || cqContentList.size() == 0) {
 		} else {
 			Cq_Content cqcon = cqContentList.get(position);
@@ -171,6 +187,33 @@
 				linq4.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows end on the last question and next on every other one.
+	 */
+	private void updateNavigation() {
+		if (cqContentList == null || cqContentList.size() == 0) {
+			return;
+		}
+		boolean last = position >= cqContentList.size() - 1;
+		quts_end.setVisibility(last ? View.VISIBLE : View.GONE);
+		qut_next.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the previous question when there is one.
+	 *
+	 * @return false when the first question is shown or nothing is loaded yet
+	 */
+	private boolean showPrevious() {
+		if (position > 0 && position < cqContentList.size()) {
+			position--;
+			showQuestion();
+			updateNavigation();
+			return true;
+		}
+		return false;
 	}
 
 	/****************** 获得数据 ******************/
@@ -206,13 +249,15 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A single question shows end at once, since next would never
-									// reveal it.
-									if (cqContentList.size() == 1) {
-										quts_end.setVisibility(View.VISIBLE);
-										qut_next.setVisibility(View.GONE);
+									// A restored position past the end falls back to the last
+									// question.
+									if (position >= cqContentList.size()) {
+										position = Math.max(cqContentList.size() - 1, 0);
 									}
 									showQuestion();
+									// A single question shows end at once, since position 0 is
+									// already the last one.
+									updateNavigation();
 								}
 							});
 						}
@@ -232,33 +277,46 @@
 		q2.setClickable(false);
 		q3.setClickable(false);
 		q4.setClickable(false);
-		// Checks are cleared first so that, on next, showQuestion checks only the new question's
-		// stored option.
+		// A tap on an option before the questions arrive checks it; clearing here undoes that.
+		// showQuestion clears the checks itself whenever it shows a question.
 		q1.setChecked(false);
 		q2.setChecked(false);
 		q3.setChecked(false);
 		q4.setChecked(false);
 		switch (v.getId()) {
 		case R.id.quts_next:
-			// Unlike the answering screen, no choice is needed to move on; with 3 questions,
-			// reaching position 2 swaps next for end.
-			position++;
-			if (position < cqContentList.size()) {
+			// Unlike the answering screen, no choice is needed to move on; nothing moves before
+			// the questions arrive, so the first one is never skipped.
+			if (position < cqContentList.size() - 1) {
+				position++;
 				showQuestion();
 			}
-			if (cqContentList.size() - position == 1) {
-				quts_end.setVisibility(View.VISIBLE);
-				qut_next.setVisibility(View.GONE);
-			}
+			updateNavigation();
 			break;
 		case R.id.quts_end:
-			// End and back both just close the screen.
+			// End just closes the screen.
 			finish();
 			break;
 		case R.id.quts_back:
-			finish();
+			// Back steps to the previous question and closes the screen from the first one.
+			if (!showPrevious()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 }
